Asking a question currently sends whatever the form holds straight to the server. An empty or whitespace-only title or description, or an amount that is not a number or is negative, still costs a network round trip. The user then sees whatever the server says about it, or the question may even be accepted. The presenter should reject such input before any request is made. It should tell the user with a toast what to fix, one problem at a time. Valid input must be sent exactly as it is today.

Today `commit` does no checking at all. It builds a new `RxSubscriber<AskResult>` and stores it in the inherited `subscriber` field. Then it calls `addProblemInfo` with the six strings exactly as received. The only feedback paths are the subscriber's callbacks. `_onError` shows the message through `ToastUtil.show(msg)`, and `onResultError` shows the gold dialog for code 10002 or defers to the base class. Any mistake in the form therefore has to travel to the server and back before the user hears about it. If the server is lenient, a question with a blank title or blank content is simply created.

I want the check in the presenter rather than in the activity. The activity only creates the presenter through `createPresenter()` and calls into it. Putting the rule next to the request means every path into `commit` goes through it. That includes the `onLoad` retry, which calls `commit` again with the same six arguments. Re-running the check on a retry is harmless: arguments that passed once pass again, so the retry still reaches the server as before.

For feedback I reuse `ToastUtil.show`, because that is how this presenter already reports errors. The alternative would be a new callback on `AskQuestionView`. That would force a change to the view interface and to the activity that implements it, and a toast is enough to say which field is wrong. The check returns the message for the first problem it finds, or null. `commit` shows the message and returns before any subscriber is created or any request is built. This also leaves the previously stored `subscriber` untouched when input is rejected.

The rules are deliberately few and rest only on what the arguments themselves say. Title and content must contain something besides whitespace. A null counts as blank, so a missing field cannot throw from `trim()`. For `actual_money`, a blank value is treated as "no amount" and passes, because I do not know what the form sends when no extra cost is chosen. A value that is present must parse as a plain decimal and must not be negative.

I do not tie the amount to `is_side_cost`, and I do not require `teacher_id` when `is_teacher` is set. The encoding of those flags is decided by the server and the form, and I would only be guessing at their values. A wrong guess would block legitimate questions, which is worse than the current lack of checks. No length limits either, for the same reason.

I parse the amount with `BigDecimal` and not `Double.parseDouble`. `Double` accepts "NaN" and "Infinity", which are not amounts. `BigDecimal` rejects both with a `NumberFormatException`, and it still accepts normal input such as "12.50" or "0". The sign test uses `signum()`, so "0" and "0.00" pass and anything below zero is refused. The value is trimmed only for the check. What goes to `addProblemInfo` stays exactly what the caller passed, so the request format the server relies on does not change. The only new import is `java.math.BigDecimal` from the standard library.

Two examples. First, a title of "   " with content "How do I factor this?" and an empty amount. Today this produces a request with title "   ". With the check, the user sees "Please enter a title for your question", no request is made, and `commitSuccess` is never called. Second, title "Integrals", content "Why does this diverge?" and actual_money "-5". Today "-5" is sent to the server. Now the toast reads "The amount cannot be negative" and nothing is sent. Changing the amount to "5" sends all six strings unchanged, just as before.

Two comments have to follow the new behaviour. The class header comment describes a request going straight to the IO thread, so it should mention the local check that comes first. The `commit` Javadoc says all six arguments go to `addProblemInfo` unchanged. That stays true, but only once the check passes, so I will say so there too.

A test should pin down a few cases. Null, empty and whitespace-only title and content are each rejected with their own message, title first. "abc", "NaN" and "-0.01" are rejected as amounts. Empty, "0", "12.50" and " 7 " pass. A passing call still hands the original, untrimmed strings to the API. A rejected call leaves `subscriber` as it was and makes no request.

@@ -3,6 +3,8 @@
  * AskQuestionView. The request runs on an IO thread, and its response is unwrapped by ResultMap on
  * the main thread. The subscriber, stored in the inherited subscriber field, then passes success
  * to commitSuccess. It shows a gold dialog for result code 10002 and a toast for other errors.
+ * Before any request is made, the title, content and amount are checked locally; the first problem
+ * found is shown as a toast and nothing is sent.
  */
 package com.belvitro.questions.askquestion;
 
@@ -18,6 +20,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class AskQuestionPresenter extends BasePresenterA<AskQuestionView> {
 
     public AskQuestionPresenter(Context context) {
@@ -26,10 +30,17 @@
 
 
     /**
-     * All six arguments go to addProblemInfo unchanged as strings; onLoad below repeats the call
-     * with the same arguments.
+     * Once title, content_text and actual_money pass checkInput, all six arguments go to
+     * addProblemInfo unchanged as strings; onLoad below repeats the call with the same arguments.
+     * Rejected input only shows a toast and leaves the stored subscriber as it was.
      */
     public void commit(final String title, final String content_text, final String is_side_cost, final String is_teacher, final String teacher_id, final String actual_money) {
+
+        String error = checkInput(title, content_text, actual_money);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
 
         subscriber = new RxSubscriber<AskResult>() {
             @Override
@@ -75,4 +86,35 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Returns the message to show when the question cannot be submitted as entered, or null when
+     * it may go to the server. Title and content must hold more than whitespace; a non-blank
+     * actual_money must be a plain, non-negative decimal amount. Values are trimmed for the check
+     * only, never for the request.
+     */
+    private String checkInput(String title, String content_text, String actual_money) {
+        if (isBlank(title)) {
+            return "Please enter a title for your question";
+        }
+        if (isBlank(content_text)) {
+            return "Please describe your question";
+        }
+        if (!isBlank(actual_money)) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(actual_money.trim());
+            } catch (NumberFormatException e) {
+                return "Please enter a valid amount";
+            }
+            if (amount.signum() < 0) {
+                return "The amount cannot be negative";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
